The cache service tests only cover a delete that succeeds. Nothing checks that a delete which finds no file sends no DELETED broadcast, or that an entry that only has an error status cannot be deleted. Both refusals should be pinned down.

The delete test reports a download of a real temporary file, deletes it and waits for one DELETED broadcast. It then checks that a second deleteCache on the same URI returns false. That second call is asserted only for its return value, and the test ends right after it. If a refused delete still queued work that broadcast DELETED, or removed something anyway, no test would notice. The broadcast would only show up after services.run delivers the queued work, and the test never calls run again.

So I sharpen that test first. After the refused delete, I call services.run and assert that count("DELETED") is still 1. The broadcast list is never cleared within a test, so the count rises to 2 if the refusal broadcasts DELETED. I wait with a plain run rather than runUntil, because there is no state to wait for. Draining whatever is queued is enough to show that nothing arrives.

The second gap is an entry that never had a file. The first test already shows that a URI with only setStatus ERROR and no cache flag gives hasFile false. The delete test's comment says deleteCache returns false when the entry has no file. I add a test that selects the current file, sets http://h/e.mp3 to ERROR, and checks that hasFile is false. It then checks that deleteCache returns false, and after services.run that count("DELETED") is 0.

I leave out a URI the map has never seen, because I would be guessing whether getCacheItem creates an entry for it. I also leave out whether the error status survives the refused delete. Neither is shown by the code I can rely on. With the current lines, deleting the errored entry is not covered at all, and the second delete's broadcast count is never checked. With the new lines, the existing test expects exactly 1 DELETED after both deletes, and the new test expects false from deleteCache and 0 DELETED broadcasts.

@@ -254,5 +254,21 @@
         assertFalse(service.hasFile("http://h/d.mp3"));
         // A second delete of the same URI returns false, because the entry no longer has a file.
         assertFalse(service.deleteCache("http://h/d.mp3"));
+        // Delivering whatever the refused delete queued sends no further DELETED broadcast.
+        services.run();
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void deleteCacheOfAnEntryWithoutAFileDoesNothing() throws Exception {
+        service.setCurrentFile(name);
+        services.run();
+        // The entry only has an error status, as after a failed download, and never the cache
+        // flag, so there is no file for deleteCache to remove.
+        service.setStatus("http://h/e.mp3", CacheItem.Status.ERROR);
+        assertFalse(service.hasFile("http://h/e.mp3"));
+        assertFalse(service.deleteCache("http://h/e.mp3"));
+        services.run();
+        assertEquals(0, count("DELETED"));
     }
 }
